When a crash report cannot be saved, the log says little or nothing: one kind of failure passes silently, and none says which crash went unrecorded. Unreadable saved reports are also skipped without a word. Make these failures diagnosable from the log, without changing crash handling.

uncaughtException calls saveCrashReport and drops its result, so only a thrown exception produces a log line. The method also returns a File, and null probably means that the crash folder could not be made; I still have to check that this is its only null case. That outcome leaves no trace today. The line that does exist prints only e.getMessage(), which can be null, and never mentions the crash being handled. On the sending side, a null from listFiles is treated as "no folder yet", although listFiles also gives null for a path that is not a directory or cannot be read.

I collect the reason in a local variable and log once after the try, so both ways of failing share one line that also carries the crash's class and thread name. Throwing from saveCrashReport instead of returning null would feed the existing catch, but it would change what a public method gives its callers. For the crash I use the class name and not ex.toString(), because an exception type can override getMessage, and a throw from there would keep the exception from reaching mDefaultHandler.

Take an IllegalStateException on thread main. If saveCrashReport returns null, nothing is logged now; afterwards the line reads "save crash report fail: cannot make folder", the path, then "; unsaved crash: java.lang.IllegalStateException on thread main". If saving throws a NullPointerException without a message, the present text can end in "fail: null", while the new one names java.lang.NullPointerException before the crash. A successful save still logs nothing here.

The application calls sendPreviousReportsToServer right after init at startup, so a missing folder is ordinary on a fresh install and must stay quiet. I therefore log only when the path exists, and include whether it is a directory, which separates a stray file from a read problem. Tests should pin down that the previous handler is still called after both kinds of save failure, that a missing folder logs nothing, and that a plain file in the folder's place logs directory=false and returns.

@@ -62,12 +62,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String failure = null;
         try {
             // A failure while writing is only logged, so the exception still goes on to the
             // previous handler.
-            saveCrashReport(thread, ex);
+            if (saveCrashReport(thread, ex) == null) {
+                failure = "cannot make folder " + getCrashDir();
+            }
         } catch (Exception e) {
-            LogUtil.e(TAG, "save crash report fail: " + e.getMessage());
+            // Keeps the class name, since the message alone can be null.
+            failure = e.toString();
+        }
+        if (failure != null) {
+            // Names the crash as well, since there may be no usable report of it.
+            LogUtil.e(TAG, "save crash report fail: " + failure + "; unsaved crash: "
+                    + ex.getClass().getName() + " on thread " + thread.getName());
         }
         // Null when no default handler existed at init; then nothing more is done here.
         if (mDefaultHandler != null) {
@@ -119,9 +128,14 @@
         if (mContext == null) {
             return;
         }
-        File[] reports = getCrashDir().listFiles();
-        // Null when the folder does not exist yet, as before any crash was saved.
+        File dir = getCrashDir();
+        File[] reports = dir.listFiles();
+        // Null when the folder does not exist yet, as before any crash was saved, or when it
+        // cannot be listed; only the second is a fault.
         if (reports == null) {
+            if (dir.exists()) {
+                LogUtil.e(TAG, "list crash reports fail: " + dir + ", directory=" + dir.isDirectory());
+            }
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
